The parting sense class is hard to follow and easy to break. Its slot capacity, the "has not moved" threshold and the blade record layout are spelled as bare numbers (8, 8 * 18, 0.05F, 9, b + 3, b + 6) in several places that must agree by hand. Projectile and blade paths each write the same nine path fields in their own way. A projectile path is written before its reach check and then silently dropped. Some field comments also sit on the wrong fields. The code should say these things once, by name, and the paths handed to the swarm should not change.

The class collects up to eight projectile paths and up to four blade paths into one flat float array, `paths`, with `PARTING_FLOATS` floats per slot, and hands that array plus `count` to the swarm. Projectiles come first and blades after. `projectiles()` and `blades()` report the split, and the player form reads both.

The capacity rule is written three times in different shapes. The array is `new float[8 * 18]`. The loop guard is `count >= 8`. A comment in `addBlades` argues that 8 plus 4 slots can never overflow. The only reason `8 * 18` is right is that it equals 144, which is twelve slots of twelve floats. The field comment says that, but the expression does not. If someone raises `MAX_BLADES` to five, the guard still stops at eight and nothing grows the array, so the fifth blade writes past the end. I want the size written as `(MAX_PROJECTILES + MAX_BLADES) * PARTING_FLOATS`, with the guard using the same constant. Then the bound follows from the code and not from a comment. `PARTING_FLOATS` must be twelve: the comments place the normal at 8–10 and the kind at 11, and the existing indexing already fits twelve slots into 144. So the array length does not change.

The stillness threshold `0.05F` appears three times: twice as `moved < 0.05F` and once as the floor in `Math.max(0.05F, moved * 0.5)`. These are the same idea, a per-tick move too small to count, so they get one named constant, `MIN_MOVE`. I keep it a float, 0.05F, and not a double. Every use compares or maxes it against a double, so it widens exactly as the literal did and every comparison gives the same answer.

The blade ring packs nine floats per blade: start, direction and normal. `slash` writes them as `b`, `b + 1` … `b + 8`, and `addBlades` reads them back as `b + a`, `b + 3 + a` and `b + 6 + a`. The layout lives only in those offsets and the `i * 9` stride, and both methods must agree on it. I name the three group offsets `BLADE_START`, `BLADE_DIR` and `BLADE_NORMAL`, plus the stride `BLADE_FLOATS`, and use them on both sides. That way the record reads as what it is. `BLADE_START` is zero, which looks redundant, but writing `b + BLADE_START` next to `b + BLADE_DIR` keeps the three groups symmetrical. I prefer that to a bare `b`.

The larger duplication is the path write itself. `addProjectiles` assigns `PARTING_X` through `PARTING_KIND` field by field. `addBlades` does the same in a three-step loop over `PARTING_X + a` and `PARTING_DX + a`, then sets lead, width and kind. Both work out the slot offset from `count * PARTING_FLOATS` and bump `count`. I fold that into one private helper. It takes position, direction, lead, width and kind, writes them into the slot at `count`, claims the slot and returns its offset. The blade loop only works if `PARTING_Y` and `PARTING_Z` follow `PARTING_X` directly, and likewise for the direction, so the named fields in the helper are probably exactly the slots the loop hits today. The helper names them outright and no longer leans on that adjacency.

The normal does not fit the helper cleanly. Blades write it and projectiles never do. A projectile slot keeps whatever normal an earlier blade left there, and the kind float presumably tells the swarm to ignore it. If the helper zeroed the normal for projectiles, it would change the data handed over, and the refactor should not do that. So the helper returns the offset, and `addBlades` copies the three normal floats from `BLADE_NORMAL` to `PARTING_NX` with `System.arraycopy`. That is the same copy the loop did, and it needs no names for the other two normal slots.

I return the offset and do not have the caller compute it again. Asking `count * PARTING_FLOATS` again after the helper has incremented `count` would give the next slot, which is a quiet off-by-one trap. Returning it removes the trap.

The projectile path currently writes a full slot and only then checks whether it comes near the chest. It claims the slot by `count++` only when the check passes. The comment admits that a rejected path stays behind and is overwritten by the next one. That ordering exists because the check reads back `paths[o + PARTING_LEAD]` and the position floats. I compute the relative position and the lead into locals first, test the reach, `continue` on a miss, and only then call the helper. The test becomes `Mth.lengthSquared(x, y - 1.0F, z) >= reach * reach` followed by `continue`. That is the exact negation of the old `<` on finite floats, so the same paths pass. The reach, lead and width formulas keep their current expressions and comments.

Take an arrow moving 3.0 blocks per tick whose centre is at (1.0, 1.5, 0.5) relative to the anchor. The lead is max(0.45, 3.0 × 20 × 0.1) = 6.0, the reach is 8.5, and the squared distance to the chest point is 1.0 + 0.25 + 0.25 = 1.5. That is under 72.25, so it is accepted in both versions, with width 0.24 for a 0.5-wide box. Now take a slow shot moving 0.5 per tick at (4.0, 1.0, 0.0). The lead is max(0.45, 1.0) = 1.0, the reach is 3.5, and the squared distance is 16.0, which is not under 12.25. Today that shot fills a slot that stays unclaimed. Afterwards the loop skips it before writing anything. In both cases `count` stays where it was.

So the one observable difference is in floats beyond `count`. `fill` hands over the whole array, and its comment already says entries beyond `count` are left over from earlier frames. The swarm probably reads only `partingCount` slots, so a rejected projectile no longer leaving its values past the end should be invisible. That comment stays true as written. Nothing a caller reads changes: `update`, `slash`, `fill`, `projectiles()` and `blades()` keep their signatures and results.

For blades, `addBlades` still skips any slot whose age is negative or above 0.42, and still advances the start along the direction by age × 7. At age 0.2 a blade with start (−0.7·dx, y − 0.7·dy, −0.7·dz) lands at start plus 1.4 times its direction. That is the same value the loop produced. It is now passed straight into the helper with lead 0.18, width 0.16 and kind 1.0. The helper increments `count` at the same point in the sequence where the old `count++` did, so the blade slots fill in the same ring order as today.

The field comments also need repair. The long note about twelve slots and the normal/kind floats describes the path layout but sits on `count`. The "melee blades" note sits on `random` and not on the blade arrays. I move each to the field it describes. The `count` comment now states the bound in terms of the two constants. The comment about no bounds check moves onto the helper, phrased by the constants and not by the literal 8, 4 and 12. The loop's comment "Stops at 8, leaving the last four slots" is rewritten around `MAX_PROJECTILES`.

A test should pin down that for a fixed set of projectiles and recorded blades, the first `count × PARTING_FLOATS` floats, `projectiles()` and `blades()` match before and after. It should also cover a projectile just outside its reach, which should not be counted, and a projectile standing still on its first tick with velocity above `MIN_MOVE`, which should still use its velocity. A fifth `slash` should overwrite the oldest ring slot. A frame with eight accepted projectiles and four live blades should fill all twelve slots without going out of bounds.

@@ -22,23 +22,30 @@
 final class PartingSense {
     /* Melee blades are kept in a ring of this many slots. */
     private static final int MAX_BLADES = 4;
-
-    /** Packed paths, 12 floats each: projectiles first, blades after. */
-    private final float[] paths = new float[8 * 18];
+    /* Projectiles beyond this many are ignored, so the last MAX_BLADES slots stay free for blades. */
+    private static final int MAX_PROJECTILES = 8;
+    /* A per-tick move shorter than this counts as standing still. */
+    private static final float MIN_MOVE = 0.05F;
+    /* Each recorded blade packs its start, direction and normal, three floats each, at these offsets. */
+    private static final int BLADE_START = 0;
+    private static final int BLADE_DIR = 3;
+    private static final int BLADE_NORMAL = 6;
+    private static final int BLADE_FLOATS = 9;
+
     /**
-     * Twelve slots fit in 144 floats: at most 8 projectiles plus MAX_BLADES blades. Floats 8–10
-     * hold the blade normal and 11 is 0 for a projectile, 1 for a blade.
+     * Packed paths, PARTING_FLOATS each: projectiles first, blades after. Floats 8–10 hold the
+     * blade normal and 11 is 0 for a projectile, 1 for a blade.
      */
+    private final float[] paths = new float[(MAX_PROJECTILES + MAX_BLADES) * PARTING_FLOATS];
+    /** Paths filled this frame, at most MAX_PROJECTILES plus MAX_BLADES. */
     private int count;
-    /**
-     * Projectile paths counted before blades are appended; blades() is the remainder.
-     */
+    /** Projectile paths counted before blades are appended; blades() is the remainder. */
     private int projectiles;
 
+    private final RandomSource random = RandomSource.create();
     /** Melee blades: start times and packed start, direction and normal. */
-    private final RandomSource random = RandomSource.create();
     private final float[] bladeStart = new float[MAX_BLADES];
-    private final float[] blades = new float[MAX_BLADES * 9];
+    private final float[] blades = new float[MAX_BLADES * BLADE_FLOATS];
     private int nextBlade;
 
     PartingSense() {
@@ -67,8 +74,8 @@
 
     private void addProjectiles(AbstractClientPlayer player, float partialTick, double anchorX, double anchorY, double anchorZ) {
         for (Projectile projectile : player.level().getEntitiesOfClass(Projectile.class, player.getBoundingBox().inflate(10.0))) {
-            // Stops at 8, leaving the last four slots for blades.
-            if (count >= 8) break;
+            // Stops at MAX_PROJECTILES, leaving the last MAX_BLADES slots for blades.
+            if (count >= MAX_PROJECTILES) break;
             if (projectile.isRemoved() || boosting(projectile, player)) continue;
 
             double mx = projectile.getX() - projectile.xo;
@@ -76,13 +83,13 @@
             double mz = projectile.getZ() - projectile.zo;
             double moved = Math.sqrt(mx * mx + my * my + mz * mz);
 
-            if (moved < 0.05F) {
+            if (moved < MIN_MOVE) {
                 /* A projectile that has not moved yet falls back to its velocity, but only on its first tick. */
                 if (projectile.tickCount > 1) continue;
                 Vec3 velocity = projectile.getDeltaMovement();
                 mx = velocity.x; my = velocity.y; mz = velocity.z;
                 moved = velocity.length();
-                if (moved < 0.05F) continue;
+                if (moved < MIN_MOVE) continue;
             }
 
             /* Skip projectiles that barely move relative to the player. */
@@ -91,32 +98,26 @@
             double rz = mz - (player.getZ() - player.zo);
             // Relative motion must exceed half the projectile's own per-tick move. An arrow at 2.0
             // chased by a player moving 1.5 the same way gives 0.5 < 1.0 and is skipped.
-            double along = Math.max(0.05F, moved * 0.5);
+            double along = Math.max(MIN_MOVE, moved * 0.5);
             if (rx * rx + ry * ry + rz * rz < along * along) continue;
 
             Vec3 at = projectile.getPosition(partialTick);
-            float width = projectile.getBbWidth();
-            int o = count * PARTING_FLOATS;
-            paths[o + PARTING_X] = (float) (at.x - anchorX);
-            paths[o + PARTING_Y] = (float) (at.y + projectile.getBbHeight() * 0.5 - anchorY);
-            paths[o + PARTING_Z] = (float) (at.z - anchorZ);
-            // moved is at least 0.05 here, so the direction is a unit vector without dividing by
-            // zero.
-            paths[o + PARTING_DX] = (float) (mx / moved);
-            paths[o + PARTING_DY] = (float) (my / moved);
-            paths[o + PARTING_DZ] = (float) (mz / moved);
+            float x = (float) (at.x - anchorX);
+            float y = (float) (at.y + projectile.getBbHeight() * 0.5 - anchorY);
+            float z = (float) (at.z - anchorZ);
             // moved × 20 is blocks per second, and 0.1 of it is the length. Moving 3.0 per tick
             // gives 6.0; slow shots keep 0.45.
-            paths[o + PARTING_LEAD] = Math.max(0.45F, (float) moved * 20.0F * 0.1F);
+            float lead = Math.max(0.45F, (float) moved * 20.0F * 0.1F);
+
+            /* Keep only paths that come near the player's chest. */
+            float reach = lead + 2.5F;
+            if (Mth.lengthSquared(x, y - 1.0F, z) >= reach * reach) continue;
+
             // Width 1.0 doubles the radius to 0.48; anything up to 0.5 wide stays at 0.24.
-            paths[o + PARTING_WIDTH] = 0.24F * Math.max(1.0F, width / 0.5F);
-            paths[o + PARTING_KIND] = 0.0F;
-
-            /* Keep only paths that come near the player's chest. */
-            float reach = paths[o + PARTING_LEAD] + 2.5F;
-            // The slot is only claimed by incrementing count. A rejected path is overwritten by
-            // the next one.
-            if (Mth.lengthSquared(paths[o + PARTING_X], paths[o + PARTING_Y] - 1.0F, paths[o + PARTING_Z]) < reach * reach) count++;
+            float width = 0.24F * Math.max(1.0F, projectile.getBbWidth() / 0.5F);
+            // moved is at least MIN_MOVE here, so the direction is a unit vector without dividing
+            // by zero.
+            addPath(x, y, z, (float) (mx / moved), (float) (my / moved), (float) (mz / moved), lead, width, 0.0F);
         }
         projectiles = count;
     }
@@ -128,21 +129,37 @@
             float age = time - bladeStart[i];
             if (age < 0.0F || age > duration) continue;
 
-            int b = i * 9;
-            // No bounds check is needed: 8 projectiles plus 4 blades fill at most 12 slots.
-            int o = count * PARTING_FLOATS;
+            int b = i * BLADE_FLOATS;
             // At 7 per second a blade moves up to 2.94 over its 0.42 s life.
             float travelled = age * 7.0F;
-            for (int a = 0; a < 3; a++) {
-                paths[o + PARTING_X + a] = blades[b + a] + blades[b + 3 + a] * travelled;
-                paths[o + PARTING_DX + a] = blades[b + 3 + a];
-                paths[o + PARTING_NX + a] = blades[b + 6 + a];
-            }
-            paths[o + PARTING_LEAD] = 0.18F;
-            paths[o + PARTING_WIDTH] = 0.16F;
-            paths[o + PARTING_KIND] = 1.0F;
-            count++;
+            int o = addPath(
+                    blades[b + BLADE_START] + blades[b + BLADE_DIR] * travelled,
+                    blades[b + BLADE_START + 1] + blades[b + BLADE_DIR + 1] * travelled,
+                    blades[b + BLADE_START + 2] + blades[b + BLADE_DIR + 2] * travelled,
+                    blades[b + BLADE_DIR], blades[b + BLADE_DIR + 1], blades[b + BLADE_DIR + 2],
+                    0.18F, 0.16F, 1.0F);
+            System.arraycopy(blades, b + BLADE_NORMAL, paths, o + PARTING_NX, 3);
         }
+    }
+
+    /**
+     * Writes one path into the next free slot and claims it, returning the slot's offset so a blade
+     * can add its normal. No bounds check is needed: addProjectiles stops at MAX_PROJECTILES and at
+     * most MAX_BLADES blades follow, which is what paths is sized for.
+     */
+    private int addPath(float x, float y, float z, float dx, float dy, float dz, float lead, float width, float kind) {
+        int o = count * PARTING_FLOATS;
+        paths[o + PARTING_X] = x;
+        paths[o + PARTING_Y] = y;
+        paths[o + PARTING_Z] = z;
+        paths[o + PARTING_DX] = dx;
+        paths[o + PARTING_DY] = dy;
+        paths[o + PARTING_DZ] = dz;
+        paths[o + PARTING_LEAD] = lead;
+        paths[o + PARTING_WIDTH] = width;
+        paths[o + PARTING_KIND] = kind;
+        count++;
+        return o;
     }
 
     /** Records a melee blade swung by the attacker across the victim. */
@@ -187,17 +204,17 @@
         int i = nextBlade;
         // The ring overwrites the oldest blade once four are recorded.
         nextBlade = (nextBlade + 1) % MAX_BLADES;
-        int b = i * 9;
+        int b = i * BLADE_FLOATS;
         // Starts 0.7 before the victim's centre line and travels along the swing across it.
-        blades[b] = -dx * 0.7F;
-        blades[b + 1] = y - dy * 0.7F;
-        blades[b + 2] = -dz * 0.7F;
-        blades[b + 3] = dx;
-        blades[b + 4] = dy;
-        blades[b + 5] = dz;
-        blades[b + 6] = nx / nLen;
-        blades[b + 7] = ny / nLen;
-        blades[b + 8] = nz / nLen;
+        blades[b + BLADE_START] = -dx * 0.7F;
+        blades[b + BLADE_START + 1] = y - dy * 0.7F;
+        blades[b + BLADE_START + 2] = -dz * 0.7F;
+        blades[b + BLADE_DIR] = dx;
+        blades[b + BLADE_DIR + 1] = dy;
+        blades[b + BLADE_DIR + 2] = dz;
+        blades[b + BLADE_NORMAL] = nx / nLen;
+        blades[b + BLADE_NORMAL + 1] = ny / nLen;
+        blades[b + BLADE_NORMAL + 2] = nz / nLen;
         bladeStart[i] = time;
     }
 
